Switching between menu screens has no transition, whichever way the user moves. Callers already say the direction: entering a screen passes 1 and going back passes 2. That value is stored in the activity and never used. Switches that go deeper should play an opening transition and back navigation a closing one, so the user can tell which way they moved. Any other value should switch with no transition, as now.

Every screen change goes through setTabSelection(index, num). It copies num into currentNum, begins a fresh transaction and hands off to switchFragment. switchFragment hides the current fragment, shows or adds the target and commits. Callers use num for direction. MyMessageFragment opens the year picker with 1. fragmentBack always passes 2. The class already defines mode_enter = 1 and mode_out = 2 for exactly this. Nothing reads currentNum, so the direction is lost.

The only fragment animation setup sits in ensureTransaction: a fade transition plus push_top animations. It applies them only when no transaction is pending. setTabSelection always begins its own transaction first, so those never run on a tab switch, and neither does anything else.

I want the switch to use the direction the caller already gives. Right after setTabSelection begins its transaction, a small private helper will set FragmentTransaction.TRANSIT_FRAGMENT_OPEN for mode_enter and TRANSIT_FRAGMENT_CLOSE for mode_out. Any other value leaves the transaction untouched, so a caller passing something unexpected keeps today's instant switch.

I am not reusing ensureTransaction for this. Nulling mFragmentTransaction before the switch so ensureTransaction would create it would break switchFragment, which calls hide on the field before attachFragment runs. It would also give the same push_top effect in both directions, which is the thing that is missing. I am also not adding new animation resources: the platform's open and close transitions already differ by direction and need nothing from the project. I will adjust the comment on ensureTransaction so it still says truthfully which transaction carries which effect. The setTabSelection javadoc gains a line for num, since the parameter now has a visible meaning.

Two examples. MyMessageFragment calls setTabSelection(year, 1). Today that hides the my-message fragment and shows the year picker with no transition. Afterwards the same hide and show run under TRANSIT_FRAGMENT_OPEN. From the year tag, fragmentBack calls setTabSelection(menu_my_message, 2). Today that switches instantly. Afterwards it uses TRANSIT_FRAGMENT_CLOSE. A call with num 0 behaves exactly as it does now.

There are two edge cases. The menu_my_watch branch starts an activity and returns before switchFragment. Switching to the tag already shown commits nothing. In both, the transition lands on a transaction that is never committed, which is how that transaction is already abandoned today, so nothing changes. The transition must be set before switchFragment's hide and show, and it is, since it is applied immediately after beginTransaction.

A test should drive setTabSelection with 1, then go back with the back key. It should check that the fragment shown and curFragmentTag are the same as before. It should also check that back on the menu screen still finishes the activity. The transition value itself is probably easiest to cover by checking that switching with 1, 2 and an unrelated number all still commit and show the target.

@@ -217,12 +217,16 @@
      * 根据点击选择相应的fragment
      *
      * @param index fragment tag
+     * @param num   direction of the switch: mode_enter plays the open transition, mode_out the
+     *              close one, any other value switches without a transition
      */
     public void setTabSelection(String index, int num) {
         currentNum = num;
         // A fresh transaction is begun on every call; switchFragment's hide and attachFragment's
         // show use it directly, so it has to exist before they run.
         mFragmentTransaction = fragmentManager.beginTransaction();
+        // The transition is set before switchFragment records the hide and show on it.
+        applyDirectionTransition(num);
 
         // These branches only create cached instances. switchFragment gets the fragment it shows
         // through getFragment by tag, not from these fields, while onKeyDown tests several of
@@ -336,9 +340,21 @@
     }
 
     /**
+     * Sets the transition of the transaction setTabSelection has just begun from the direction of
+     * the switch; a value other than mode_enter or mode_out leaves the transaction as it is.
+     */
+    private void applyDirectionTransition(int num) {
+        if (num == mode_enter) {
+            mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else if (num == mode_out) {
+            mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+
+    /**
      * Begins a transaction only when none is pending, so the fade transition and push_top
-     * animations are set only on a transaction created here, not on the one setTabSelection
-     * begins.
+     * animations are set only on a transaction created here; the one setTabSelection begins gets
+     * its transition from applyDirectionTransition instead.
      */
     private FragmentTransaction ensureTransaction() {
         if (mFragmentTransaction == null) {
